The FADC settings panel offers a slider for the number of digitisations per waveform, from 0 to 256, but it only labels the major ticks (0, 64, 128, 192, 256). Anyone who wants an exact value such as 100 or 200 has to guess from the thumb position, and cannot confirm what they have picked. The panel should show the slider's exact current value next to it, starting with the initial value and following the slider as it is dragged or stepped, so the chosen setting is visible at a glance.

The panel builds a four-row GridBagLayout, with a label in column 0 and an input in column 1 on each row. Row 1 holds numDigitPerWaveSlider, a JSlider over 0 to 256 with minor ticks every 8 and painted, labelled major ticks every 64. Nothing else on the panel reflects the slider's value. The digitisation speed and trigger time are text fields and the resolution is a combo box, so their exact values are always on screen. The slider is the only control whose exact selection cannot be read. A thumb resting between the 64 and 128 labels could mean anything from 65 to 127.

Take two examples. At start the slider sits at the midpoint, 128, which is also a labelled tick, so a user can just about read it today. If the user drags to 100, today they see the thumb a little past halfway between the 64 and 128 labels and nothing more. With the readout the user sees "128" at start, and "100" once the thumb stops there. Reaching 200 by keyboard steps shows the count as it goes, rather than leaving the user to count ticks.

I want a plain JLabel as the readout. It is initialised from the slider's own getValue(), so the text is right before any interaction. A ChangeListener on the slider rewrites the text on every state change. Field initialisers run in declaration order, so the readout must be declared after the slider, or its reference to the slider would be an illegal forward reference that does not compile. Putting it next to the other labels, below the slider declaration, satisfies that. The listener is an anonymous inner class, which suits the older style of the file, given its use of new Integer, and needs imports of ChangeEvent and ChangeListener from javax.swing.event.

The code suggests another way: fold the number into numDigitLabel's text, so it reads something like "Number of Digitisations Per Waveform: 128". I am not doing that, because that label sits in column 0 alongside the other labels. Its width would change as the value goes from one digit to three, and column 0 would resize, shifting every field on the panel. A separate cell in a new column 2 on row 1 confines that movement to the readout's own column. The other route would be to turn on setSnapToTicks so the thumb lands only on multiples of 8. That would restrict which values can be chosen rather than show them, and it changes what the setting can hold, so I leave the slider's range and behaviour alone.

The readout goes in at gridx 2, gridy 1, with the same 1-by-1 span, 100/100 weights and WEST anchor that every other cell uses. That keeps the building pattern uniform. The constructor's comment says one constraints object is reused for "all eight components". With the readout there are nine, so that comment has to be corrected. Its note about setConstraints storing a copy stays true and matters more now, since con is rebuilt once more after the slider's cell.

On edge cases: the listener fires while the thumb is being dragged, when getValueIsAdjusting is true, and I deliberately update regardless, because live feedback during a drag is the point. At the ends the text is "0" and "256", which both render fine. Setting a JLabel's text revalidates it, so the column-2 cell may widen slightly between "8" and "256". Because the new cell carries weight like the others, horizontal slack is now shared among three columns instead of two. That is a small visual shift in the panel's spacing, not a change in any value.

Nothing outside the panel has to change. The panel is created with new FadcPanel() from DomPropertiesPanel, and the constructor signature, the existing field names and the slider's range and default value all stay the same. Any code that reads numDigitPerWaveSlider directly still gets the same value. The readout is display only and feeds no setting or stored format.

A test should construct the panel and check that the readout's text equals String.valueOf of the slider value, "128", before any interaction. It should then call setValue(100) on the slider and check that the text becomes "100". Setting it to 0 and to 256 should show those exact strings. A further check could confirm that the readout's GridBagConstraints, read back through the layout, sit at gridx 2 and gridy 1 with a WEST anchor.

@@ -11,6 +11,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** FADC panel for holding FADC settings */
 class FadcPanel extends JPanel{
@@ -33,11 +35,18 @@
 
     JLabel         digitSpeedLabel   = new JLabel("Digitisation Speed: ");
     JLabel         numDigitLabel     = new JLabel("Number of Digitisations Per Waveform: ");
+    /**
+     * Shows the exact number of digitisations selected on the slider, since the labelled
+     * major ticks only mark every 64. Starts with the slider's initial value and must be
+     * declared after the slider so that value is available here.
+     */
+    JLabel         numDigitValueLabel = new JLabel(
+                                                   String.valueOf(numDigitPerWaveSlider.getValue()));
     JLabel         digitResLabel     = new JLabel("Digitisation Resolution: ");
     JLabel         triggerLabel      = new JLabel("Trigger Time: ");
 
     /**
-     * One constraints object is reused for all eight components. GridBagLayout.setConstraints
+     * One constraints object is reused for all nine components. GridBagLayout.setConstraints
      * stores a copy, so rebuilding con for the next component does not move the earlier ones.
      */
     protected FadcPanel(){
@@ -73,7 +82,21 @@
         numDigitPerWaveSlider.setMajorTickSpacing(64);
         numDigitPerWaveSlider.setPaintLabels(true);
         numDigitPerWaveSlider.setPaintTicks(true);
+        // Keep the readout in step with the slider, including while it is being dragged.
+        numDigitPerWaveSlider.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                numDigitValueLabel.setText(
+                    String.valueOf(numDigitPerWaveSlider.getValue()));
+            }
+        });
         add(numDigitPerWaveSlider);
+
+
+        //Add the readout of the current number of digitisations to the panel
+        BuildConstraints.build(con, 2,1,    1,1,    100,100);
+        con.anchor = con.WEST;
+        grid.setConstraints(numDigitValueLabel,con);
+        add(numDigitValueLabel);
 
 
         //Add the number of digits per waveform label and add to panel
